Once a criterion or junction change is pending for a key, it can only be flipped to the opposite change, never dropped. Callers who change their mind should be able to return a key to having no pending change, so that no unintended removal is left behind.

Today removeCriterion takes the key out of criterions and then always adds it to removeCriterions. removeJunction does the same with addRRJunctions and removeRRJunctions. That is right when the caller wants the record to lose something, but it is also the closest thing to an undo. A caller who adds a criterion and then thinks better of it ends up with an explicit removal, which probably takes effect on a criterion the record already had.

I add resetCriterion and resetJunction, each clearing its key from both the pending additions and the pending removals. Changing removeCriterion so that it skips the removal when an addition was pending would be wrong: the addition may be meant to replace an existing criterion, and a removal after it must still be recorded. Clearing through the collections returned by the getters would leave every caller to keep two collections in step, so the operation belongs here, beside the removals.

Take the key "status" with a pending addition. removeCriterion("status") leaves criterions without it and removeCriterions holding "status". With resetCriterion("status"), neither collection holds it. If "status" is instead pending removal, another removeCriterion call changes nothing, while resetCriterion clears it. Resetting a key with nothing pending does nothing, and a null key is ignored just as the remove methods ignore it. A reset forgets the whole pending state for the key; it does not bring back an earlier change that a later call had replaced, and the comments say so.

The existing methods keep their behaviour. CriterionBuilder and QueryBuilder construct this class with an entity code and are unaffected. The new methods are not on CriteriaOps, so code holding the object by that interface probably needs a follow-up to reach them. Tests should pin add then reset, remove then reset, and reset of an unknown key, for criteria and junctions separately, and check that other keys stay pending.

@@ -95,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the pending addition or removal for the key, leaving no change for it. A change that
+	 * a later call had already replaced is not brought back.
+	 */
+	public void resetCriterion(String column) {
+		if (column != null) {
+			criterions.remove(column);
+			removeCriterions.remove(column);
+		}
+	}
+
 	@Override
 	public void addJunction(RelationJunction junction) {
 		if (junction != null) {
@@ -108,6 +119,17 @@
 		if (column != null) {
 			addRRJunctions.remove(column);
 			removeRRJunctions.add(column);
+		}
+	}
+
+	/**
+	 * Forgets the pending addition or removal for the junction key, leaving no change for it. A
+	 * change that a later call had already replaced is not brought back.
+	 */
+	public void resetJunction(String column) {
+		if (column != null) {
+			addRRJunctions.remove(column);
+			removeRRJunctions.remove(column);
 		}
 	}
 
